The adapter spells out the same 24-entry background list four separate times, once in each of the constructors for modes 0 to 3. Adding, removing or reordering a background means making the identical change in four places. If one copy is missed, one screen silently shows a different tile set from the others. On top of that, getItemCount branches on mode even though both branches read the same array. I want a single definition of the background list that all four background modes share, and a plain item count. Behaviour for every caller must stay exactly as it is.

Today each of the four background constructors ends with its own literal array. Each one runs from bg_01 to bg_24, in the same order. Only the mode-0 constructor carries the comment explaining that position p shows bg_(p+1). The other three copies rely on the reader noticing they are identical. The overlay constructor for mode 4 has a genuinely different list: the transparent drawable first, then overlay_01 to overlay_24, for 25 entries. That list belongs where it is.

The cost of the duplication falls on whoever maintains the tile set. A new background has to be added to four arrays in four constructors. Nothing in the code checks that they still agree. Position indexes the array directly, both when binding a tile and, as I know of the program, inside BackgroundOptionClickListener, which reads adapter.drawableIds[this.index]. So a copy that drifts does more than show a wrong picture. It also hands the wrong drawable id to the click callback for that screen.

I plan to keep the public field drawableIds exactly as it is: public, final, typed Integer[]. The click listener reads it, and the bind code reads it through the holder's adapter. The change only concerns how the field gets its value. A private static method builds the 24-entry background array and returns it. The four background constructors then assign the result of that method. The mode-0 explanatory comment moves onto the method, so it describes the one list that all four modes now share.

I considered a private static final array that every instance points at. The code itself hints at this, since the list is pure constant data. But drawableIds is a public, mutable array. Today every adapter owns its own copy, so anything that writes into one adapter's array cannot affect another adapter. A shared static array would quietly change that. A method that builds a fresh array on each call keeps the present behaviour exactly, and the list still lives in one place. The allocation is 24 boxed Integers, once per adapter construction, which is negligible next to inflating the tiles.

I also considered one private constructor taking mode, context, listener and the array, with the five public constructors delegating to it. That would collapse more code, but it would move the Intrinsics.checkNotNullParameter calls. Today each check runs after the mode assignment and before the context and listener assignments. A delegating constructor would have to evaluate the check before the this(...) call, inside an argument expression. The thrown exception and its message would still match. However, the result is harder to read and not what the duplication problem asks for. The array is the duplicated bulk, so the array is what gets a single definition.

The order inside each constructor stays the same. The mode is set first, then the null check on navigateToNextScreen, then context, then listener, then drawableIds. A null callback still throws from the same check with the same parameter name before anything but mode is stored. A null context is still accepted unchecked, as the field comment describes.

getItemCount is the second, smaller piece of the same cleanup. It switches on mode, but cases 0 to 3 assign this.drawableIds and the default branch assigns this.drawableIds as well. Its own comment admits that both branches return the same array. The switch suggests the count depends on mode in some way beyond the array, and it does not. Returning this.drawableIds.length directly says what actually happens. The comment above the method then needs rewording, because it speaks of two branches that will no longer exist. The remaining facts still hold: 24 in modes 0 to 3 and 25 in mode 4.

To check with values: in mode 1, position 0 today binds R.drawable.bg_01 from the mode-1 literal array. Afterwards it binds element 0 of the array returned by the helper, which is also R.drawable.bg_01. Position 23 gives R.drawable.bg_24 in both cases. getItemCount for a mode-2 adapter returns 24 today through the case 2 branch, and afterwards returns 24 as the array's length. For the mode-4 adapter that EffectActivity builds, the array is still the 25-entry overlay list assigned in its own constructor. The count stays 25, and position 0 is still R.drawable.transparent.

Edge cases are few, because no input reaches the new method. It takes no arguments, and the mode constants stay hard-coded in each constructor. Modes 0 to 3 still produce different holders and action codes in onCreateViewHolder and onBindViewHolder. None of that depends on where the array came from. The overlay constructor is left untouched, so its transparent-first layout and the comment about overlay_n sitting at position n stay where they are.

Callers construct the adapter with context and a callback object, as in BackgroundAdapter(this, controller) or BackgroundAdapter(this, callbacks). None of the constructor signatures change, so overload resolution picks the same constructor for every call site. The Kotlin callers in TransparentPhotoActivity and EffectActivity, and the Java callers in PhotoFrameActivity, PhotoMixActivity and PhotoCollageActivity, compile unchanged and get the same mode.

No imports are needed. The helper uses only Integer.valueOf and the R.drawable constants the constructors already reference. It is private and static, so it adds nothing to the public surface. Subclasses are impossible anyway because the class is final.

A test should pin down that all four background modes expose the same 24 ids in the same order. The first entry should be bg_01 and the last bg_24. Two adapters constructed separately should not share one array instance, and mode 4 should still report 25 items with transparent first. A comparison of getItemCount against drawableIds.length for one adapter of each mode would also catch any future reintroduction of a mode-specific count.

The result is that the background tile set is defined once. The four background constructors read as the small differences they actually are: mode number and callback type. The item count no longer pretends to vary by mode.

@@ -60,17 +60,12 @@
    public final Integer[] drawableIds;
 
    /**
-    * Mode 0, paired with a PhotoFrameMatrixHelper callback. The check throws for a null callback,
-    * but context is stored unchecked.
-    */
-   public BackgroundAdapter(Context context, PhotoFrameMatrixHelper navigateToNextScreen) {
-      super();
-      this.mode = 0;
-      Intrinsics.checkNotNullParameter(navigateToNextScreen, "navigateToNextScreen");
-      this.context = context;
-      this.listener = navigateToNextScreen;
+    * Builds the background list shared by modes 0 to 3. Each call returns a new array, so every
+    * adapter still owns its own copy.
+    */
+   private static Integer[] backgroundIds() {
       // Position p shows bg_(p+1), so position 0 is bg_01 and position 23 is bg_24.
-      this.drawableIds = new Integer[]{
+      return new Integer[]{
          Integer.valueOf(R.drawable.bg_01),
          Integer.valueOf(R.drawable.bg_02),
          Integer.valueOf(R.drawable.bg_03),
@@ -99,6 +94,19 @@
    }
 
    /**
+    * Mode 0, paired with a PhotoFrameMatrixHelper callback. The check throws for a null callback,
+    * but context is stored unchecked.
+    */
+   public BackgroundAdapter(Context context, PhotoFrameMatrixHelper navigateToNextScreen) {
+      super();
+      this.mode = 0;
+      Intrinsics.checkNotNullParameter(navigateToNextScreen, "navigateToNextScreen");
+      this.context = context;
+      this.listener = navigateToNextScreen;
+      this.drawableIds = backgroundIds();
+   }
+
+   /**
     * Mode 2, for a TransparentPhotoHolder callback. The mode numbers do not follow the order of
     * the constructors.
     */
@@ -108,32 +116,7 @@
       Intrinsics.checkNotNullParameter(navigateToNextScreen, "navigateToNextScreen");
       this.context = context;
       this.listener = navigateToNextScreen;
-      this.drawableIds = new Integer[]{
-         Integer.valueOf(R.drawable.bg_01),
-         Integer.valueOf(R.drawable.bg_02),
-         Integer.valueOf(R.drawable.bg_03),
-         Integer.valueOf(R.drawable.bg_04),
-         Integer.valueOf(R.drawable.bg_05),
-         Integer.valueOf(R.drawable.bg_06),
-         Integer.valueOf(R.drawable.bg_07),
-         Integer.valueOf(R.drawable.bg_08),
-         Integer.valueOf(R.drawable.bg_09),
-         Integer.valueOf(R.drawable.bg_10),
-         Integer.valueOf(R.drawable.bg_11),
-         Integer.valueOf(R.drawable.bg_12),
-         Integer.valueOf(R.drawable.bg_13),
-         Integer.valueOf(R.drawable.bg_14),
-         Integer.valueOf(R.drawable.bg_15),
-         Integer.valueOf(R.drawable.bg_16),
-         Integer.valueOf(R.drawable.bg_17),
-         Integer.valueOf(R.drawable.bg_18),
-         Integer.valueOf(R.drawable.bg_19),
-         Integer.valueOf(R.drawable.bg_20),
-         Integer.valueOf(R.drawable.bg_21),
-         Integer.valueOf(R.drawable.bg_22),
-         Integer.valueOf(R.drawable.bg_23),
-         Integer.valueOf(R.drawable.bg_24)
-      };
+      this.drawableIds = backgroundIds();
    }
 
    /**
@@ -146,32 +129,7 @@
       Intrinsics.checkNotNullParameter(navigateToNextScreen, "navigateToNextScreen");
       this.context = context;
       this.listener = navigateToNextScreen;
-      this.drawableIds = new Integer[]{
-         Integer.valueOf(R.drawable.bg_01),
-         Integer.valueOf(R.drawable.bg_02),
-         Integer.valueOf(R.drawable.bg_03),
-         Integer.valueOf(R.drawable.bg_04),
-         Integer.valueOf(R.drawable.bg_05),
-         Integer.valueOf(R.drawable.bg_06),
-         Integer.valueOf(R.drawable.bg_07),
-         Integer.valueOf(R.drawable.bg_08),
-         Integer.valueOf(R.drawable.bg_09),
-         Integer.valueOf(R.drawable.bg_10),
-         Integer.valueOf(R.drawable.bg_11),
-         Integer.valueOf(R.drawable.bg_12),
-         Integer.valueOf(R.drawable.bg_13),
-         Integer.valueOf(R.drawable.bg_14),
-         Integer.valueOf(R.drawable.bg_15),
-         Integer.valueOf(R.drawable.bg_16),
-         Integer.valueOf(R.drawable.bg_17),
-         Integer.valueOf(R.drawable.bg_18),
-         Integer.valueOf(R.drawable.bg_19),
-         Integer.valueOf(R.drawable.bg_20),
-         Integer.valueOf(R.drawable.bg_21),
-         Integer.valueOf(R.drawable.bg_22),
-         Integer.valueOf(R.drawable.bg_23),
-         Integer.valueOf(R.drawable.bg_24)
-      };
+      this.drawableIds = backgroundIds();
    }
 
    /**
@@ -183,32 +141,7 @@
       Intrinsics.checkNotNullParameter(navigateToNextScreen, "navigateToNextScreen");
       this.context = context;
       this.listener = navigateToNextScreen;
-      this.drawableIds = new Integer[]{
-         Integer.valueOf(R.drawable.bg_01),
-         Integer.valueOf(R.drawable.bg_02),
-         Integer.valueOf(R.drawable.bg_03),
-         Integer.valueOf(R.drawable.bg_04),
-         Integer.valueOf(R.drawable.bg_05),
-         Integer.valueOf(R.drawable.bg_06),
-         Integer.valueOf(R.drawable.bg_07),
-         Integer.valueOf(R.drawable.bg_08),
-         Integer.valueOf(R.drawable.bg_09),
-         Integer.valueOf(R.drawable.bg_10),
-         Integer.valueOf(R.drawable.bg_11),
-         Integer.valueOf(R.drawable.bg_12),
-         Integer.valueOf(R.drawable.bg_13),
-         Integer.valueOf(R.drawable.bg_14),
-         Integer.valueOf(R.drawable.bg_15),
-         Integer.valueOf(R.drawable.bg_16),
-         Integer.valueOf(R.drawable.bg_17),
-         Integer.valueOf(R.drawable.bg_18),
-         Integer.valueOf(R.drawable.bg_19),
-         Integer.valueOf(R.drawable.bg_20),
-         Integer.valueOf(R.drawable.bg_21),
-         Integer.valueOf(R.drawable.bg_22),
-         Integer.valueOf(R.drawable.bg_23),
-         Integer.valueOf(R.drawable.bg_24)
-      };
+      this.drawableIds = backgroundIds();
    }
 
    /**
@@ -252,24 +185,11 @@
    }
 
    /**
-    * Both branches return the same array, so the count is drawableIds.length: 24 in modes 0 to 3
-    * and 25 in mode 4.
+    * The count is drawableIds.length: 24 in modes 0 to 3 and 25 in mode 4.
     */
    @Override
    public int getItemCount() {
-      Integer[] ids;
-      switch(this.mode) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-         ids = this.drawableIds;
-         break;
-      default:
-         ids = this.drawableIds;
-      }
-
-      return ids.length;
+      return this.drawableIds.length;
    }
 
    /**
